Sprint dust for resized entities always comes out as one particle per tick. That particle grows with the body, but a giant sprinting still leaves the same thin single puff as a normal player. At large sizes this looks sparse and out of proportion.

Large entities should kick up more dust, with the amount rising with their size. The amount needs a fixed ceiling so that huge sizes cannot flood the particle system. Entities at normal size or smaller should look exactly as they do today.

The injection at the head of `method_5839` returns early in three cases. Non-living entities and entities outside a client world go back to vanilla. So do entities whose size is within 1.0e-4 of 1. Invisible ground blocks cancel the effect outright. In every other case the code builds exactly one `PieceDustParticle` at a jittered x/z, lifted by `0.1 * size`, with an upward speed of `1.5 * size`. It hands that particle to the particle manager and then cancels vanilla. The particle's own scale follows the size, but the count never changes. That is the gap: a size 6 body drags a single big particle behind it, where it should kick up a cloud.

The fix is to spawn several particles per tick for large bodies. The count is derived from the size: `Math.round(size)`, never below 1 and never above a fixed cap of 8. Rounding to the nearest whole number gives a natural rule. Anything under 1.5 stays at one particle, which covers shrunken entities and the normal-ish range around 1. Each further unit of size adds one particle until the cap. I considered a continuous probability, such as spawning a second particle with chance `size - 1`. That makes the density flicker from tick to tick and is harder to reason about. A plain integer count is deterministic and easy to test.

The cap matters because sizes can presumably grow far beyond a few units. Each particle here is already large, so letting the count grow without bound would make huge entities spray dozens of particles every tick. I put the ceiling in a private static final constant on the mixin with a short comment. That keeps the number visible and avoids a magic 8 inside the expression. A compile-time constant in a mixin is fine; it is inlined.

To keep the loop readable, I move the single-particle work (x/z jitter, y lift, velocity and the `method_3058` call) into a private static helper with the `calnevan$` prefix, so it cannot clash with anything merged into the target class. Each call draws fresh jitter from `world.method_8409()`, so the particles spread across the entity's width instead of stacking. They share the lift, the upward speed and the horizontal velocity of `-4` times the entity's motion. Those rules, and the comments describing them, carry over unchanged. The landing block state is still looked up once, before the invisible-block check, and passed to the helper. The `ci.cancel()` after spawning stays where it is. The class Javadoc speaks of "one" particle, so I reword it to describe particles whose number grows for large bodies.

Some examples. At size 0.5, `Math.round(0.5f)` is 1, so exactly one particle spawns, lifted 0.05 with upward speed 0.75, just as today. At size 0.3 the rounding gives 0, and `Math.max` lifts that back to 1. At size 3 the current code spawns one particle with upward speed 4.5; the new code spawns three, each with speed 4.5 and its own random x/z. At size 20 the rounding gives 20, but the cap holds it at 8.

Other edge cases are unaffected. The size-1 tolerance check still returns before any of this runs, so a size like 1.00001 still gets vanilla dust. A size of 1.2 passes that check and yields one custom particle, as it does now. The invisible-block branch cancels before the count is computed, so no particles appear there at any size.

A test should pin down the count rule at its boundaries. Sizes 0.3 and 1.4 should give 1, sizes 1.5 and 2.49 should give 2, size 8 should give 8, and size 100 should stay at the cap. It should also check that every spawned particle carries the same upward speed, `1.5 * size`, and that the entity's horizontal velocity still enters only through the factor of -4.

@@ -19,11 +19,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Sprint dust for resized entities: vanilla's particle is replaced by one sized to the
- *  body, with its lift and upward velocity scaled by the size. */
+/** Sprint dust for resized entities: vanilla's particle is replaced by particles sized to the
+ *  body, with their lift and upward velocity scaled by the size and their number growing
+ *  with it for large bodies. */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1297.class)
 public abstract class EntitySprintDustMixin {
+
+    /** Most dust particles a single sprint tick may spawn, however large the entity is. */
+    private static final int MAX_DUST_PARTICLES = 8;
 
     @Inject(method = "method_5839", at = @At("HEAD"), cancellable = true)
     private void calnevan$scaledSprintDust(CallbackInfo ci) {
@@ -45,6 +49,18 @@
             return;
         }
         class_243 velocity = self.method_18798();
+        // Larger bodies kick up more dust: one particle per unit of size, rounded to the nearest
+        // whole number, so sizes below 1.5 keep vanilla's single particle.
+        int count = Math.min(MAX_DUST_PARTICLES, Math.max(1, Math.round(size)));
+        for (int i = 0; i < count; i++) {
+            calnevan$spawnDust(world, self, state, velocity, size);
+        }
+        ci.cancel();
+    }
+
+    /** Spawns one dust particle at a random point under the entity. */
+    private static void calnevan$spawnDust(class_638 world, class_1297 self, class_2680 state,
+            class_243 velocity, float size) {
         // The horizontal position is jittered by up to half the entity's width on each side.
         double x = self.method_23317() + (world.method_8409().method_43058() - 0.5) * self.method_17681();
         double z = self.method_23321() + (world.method_8409().method_43058() - 0.5) * self.method_17681();
@@ -55,6 +71,5 @@
         class_310.method_1551().field_1713.method_3058(
                 new PieceDustParticle(world, x, y, z,
                         velocity.field_1352 * -4.0, 1.5 * size, velocity.field_1350 * -4.0, state, size));
-        ci.cancel();
     }
 }
